The GAI menu misbehaves when opening and closing overlap. If it is shown again while its fade-out is still running, the earlier close still finishes and the menu vanishes although it was just asked to open. During the fade-out the buttons also stay touchable, so a second tap can trigger another action on a menu that is already closing. The most recent show or hide request should decide what ends up on screen, and a closing or closed menu should pass no clicks to its listener. Fade timing, enabled buttons and clicks during fade-in should stay as they are.

The menu has two transitions, and each puts a two-step sequence on the same content table. Hiding runs an alpha fade to 0 over 0.2 seconds and then Actions.hide(). Showing sets the alpha to 0, then runs Actions.show() and an alpha fade to 1 over 0.2 seconds. Neither looks at what is already running on the table, and that is the root of the first problem.

In scene2d, actions added to one actor run side by side; adding one does not replace another. A showing that begins during a fade-out therefore leaves two sequences alive, and the older one still has its hide step ahead of it. The comment in showAnimated says the alpha reset covers a hide animation that was cut short, but nothing there cuts it short. The reset only changes a number, which the old fade overwrites on the next frame.

Take a hide at 0 seconds and a show at 0.1 seconds. Under the present lines the old fade reaches 0 at about 0.2 seconds and its hide step makes the content invisible just after. The new fade carries on and brings the alpha to 1 at about 0.3 seconds, on a table that is no longer visible. The end state is alpha 1 and visible false: a menu that was asked to open and cannot be seen, with nothing left on the table to bring it back.

With the new lines, the show call clears the table's actions before adding its own sequence. The same input leaves only the show step and the fade to 1, so at about 0.3 seconds the content is visible with alpha 1. The opposite order, a show followed by a hide 0.1 seconds later, already ends hidden today because the hide step comes last. It still does, but with one fade writing the alpha instead of two.

The second problem is about touches. The comment in hideAnimated says the content stops receiving touches once it is invisible, which is right, but it only becomes invisible after the fade. For those 0.2 seconds the buttons can still be hit, and the click handlers ask only isInteractive( listener ). That method lives in the base class, and whether it refuses during a transition would have to be checked; nothing in the handlers ties the answer to this table's own fade.

This matters because the stage that owns the menu calls hideAnimated with a callback that opens the map. If that call is made from one of the listener's methods, which is probably the case, a quick second tap can lead to a second hide and a second callback, or start a different action while the first is already on its way. For example, a tap on the exchange button 0.1 seconds into the fade-out reaches onExchangeNumber today whenever isInteractive accepts the listener. With the new lines it stops before the button.

I want one notion of whether the menu is open, true from showAnimated until the next hideAnimated, with the fade-out counted as closed. Visibility cannot serve for this, since the content has to remain visible while it fades. Alpha cannot either, because a menu fading in and one fading out pass through the same values.

That state drives two things. Making the table untouchable keeps new presses away from all three buttons at once, which is simpler than disabling each button and then having to tell that apart from the states updateButtonStates works out. It would also avoid a visible change to the disabled look in the middle of a fade. But untouchability only affects hit testing for a new press. If a button is already held when the hide starts, say with a second finger, scene2d still sends the release to it, so the handlers need to check the open state themselves as well.

When the menu opens, the table has to go back to Touchable.childrenOnly and not to Touchable.enabled. The former is what a scene2d Table starts with, and content is a plain new Table. It also fills its parent, so with enabled it would itself catch every touch around the panel, and anything beneath would stop receiving them. That would be a regression that is easy to miss when looking only at the buttons.

A repeated hide needs a decision once old actions get cleared. If the second call restarted the fade, the content would disappear 0.2 seconds after that call and not after the first, so repeated calls could hold it on screen. I therefore leave a running fade-out alone when the menu is already closed. The call to super.hideAnimated( callback ) still comes first in every case, so the base class receives each callback as it does now. A hide before any show finds the content already invisible and has nothing to do.

A repeated show is different. Today it sets the alpha to 0 and fades in again, and I keep that, only with a single sequence in place of two. Reopening from the current alpha would look smoother after an interrupted fade-out, but the existing comment states that every showing starts from transparent, and changing that look is a separate matter.

Clicks during the fade-in are accepted today, so the menu counts as open as soon as showAnimated has run and not only when the fade ends. I open it after updateButtonStates, so the buttons carry their current states from the first moment they can answer. I also do not close the menu on the first click: a listener method may well leave the menu up, and then further taps are legitimate. Only hideAnimated ends the open state.

Clearing the table's actions is safe within this class's scope, because content is a private field and the two fades are what these methods put on it. Whatever the base class animates probably runs on the screen actor itself, and clearActions on the table does not reach its parent. The alternative of removing only a remembered sequence would need another field holding an action that scene2d returns to a pool when it finishes, and that stale reference is a worse thing to carry than a plain clear.

Tests should step time by hand. One hides an open menu, advances 0.1 seconds, shows it, runs well past 0.3 seconds and expects visible content at alpha 1. Another clicks each button during the fade-out and expects no listener call, including a press begun before the hide and released after it. Others should pin down that a click during the fade-in still arrives, that a second hide does not lengthen the first fade, and that a touch beside the panel does not land on the content table while the menu is open.

@@ -2,12 +2,16 @@
  * Shows a menu of three large buttons on a rounded, see-through panel and passes each click to a
  * GaiMenuListener. The constructor builds the layout hidden at zero alpha and wires the buttons.
  * showAnimated fades the content in and works out again which buttons are enabled from the user's
- * garage; hideAnimated fades it out and hides it. Clicks reach the listener only after setListener
- * has stored it.
+ * garage; hideAnimated fades it out and hides it. Either call may come while an earlier fade is
+ * still running: the last request decides whether the menu ends up on screen. Clicks reach the
+ * listener only after setListener has stored it, and only while the menu is open, that is from
+ * showAnimated until the next hideAnimated.
  */
 package app.shop.lottery;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -45,6 +49,12 @@
 	private GaiMenuListener listener;
 	private MenuButton registerButton, buyButton, exchangeButton;
 
+	/**
+	 * True from showAnimated until the next hideAnimated. The fade-out already counts as closed:
+	 * the content is still drawn then, but its buttons no longer answer.
+	 */
+	private boolean open = false;
+
 	public GaiMenuScreen( HubScreen hubScreen ) {
 		super( hubScreen, false );
 
@@ -68,8 +78,9 @@
 		left.add( buttons );
 
 		content.add( left ).center();
-		// Starts invisible and fully transparent, so nothing is drawn or touched before
+		// Starts closed, invisible and fully transparent, so nothing is drawn or touched before
 		// showAnimated runs.
+		setMenuOpen( false );
 		content.setVisible( false );
 		content.getColor().a = 0.0f;
 		addActor( content );
@@ -85,22 +96,28 @@
 		exchangeButton.register( (ClickEventListener) event -> onExchangeClicked( event ) );
 	}
 
+	/**
+	 * A click is forwarded only while the menu is open and isInteractive accepts the current
+	 * listener, which is null until setListener runs.
+	 */
+	private boolean acceptsMenuClick() {
+		return open && isInteractive( listener );
+	}
+
 	private void onRegisterClicked( Object sender ) {
-		// Forwarded only when isInteractive accepts the current listener, which is null until
-		// setListener runs.
-		if ( isInteractive( listener ) ) {
+		if ( acceptsMenuClick() ) {
 			listener.onRegisterCar();
 		}
 	}
 
 	private void onBuyClicked( Object sender ) {
-		if ( isInteractive( listener ) ) {
+		if ( acceptsMenuClick() ) {
 			listener.onBuyNumber();
 		}
 	}
 
 	private void onExchangeClicked( Object sender ) {
-		if ( isInteractive( listener ) ) {
+		if ( acceptsMenuClick() ) {
 			listener.onExchangeNumber();
 		}
 	}
@@ -135,21 +152,56 @@
 	public void hideAnimated( Callback callback ) {
 		super.hideAnimated( callback );
 
-		// Hiding after the fade makes the content invisible, so it stops receiving touches.
-		content.addAction( Actions.sequence( Actions.alpha( 0, 0.2f, interpolation ), Actions.hide() ) );
+		// Already closed: either a fade-out is under way, and starting it over would only delay
+		// its end, or the content is hidden and there is nothing to fade.
+		if ( !open ) {
+			return;
+		}
+
+		// Closed before the fade starts, so the buttons do not answer while they disappear.
+		setMenuOpen( false );
+
+		// Hiding after the fade makes the content invisible, so it is no longer drawn.
+		replaceFade( Actions.sequence( Actions.alpha( 0, 0.2f, interpolation ), Actions.hide() ) );
+	}
+
+	/**
+	 * An untouchable content keeps new presses off every button in it. The flag is needed as well,
+	 * for a press that began earlier: its release still goes to the pressed button.
+	 */
+	private void setMenuOpen( boolean open ) {
+		this.open = open;
+
+		// The content fills its parent, so it must never catch touches itself, only let its
+		// children have them. Otherwise it would swallow every touch beside the panel.
+		content.setTouchable( open ? Touchable.childrenOnly : Touchable.disabled );
+	}
+
+	/**
+	 * Puts the given fade on the content in place of whatever still runs there. Actions on one
+	 * actor run side by side, so a fade-out left over from an earlier hide would go on changing the
+	 * alpha, and its last step would hide a menu that has just been opened again.
+	 */
+	private void replaceFade( Action fade ) {
+		content.clearActions();
+		content.addAction( fade );
 	}
 
 	@Override
 	public void showAnimated( Callback callback ) {
 		super.showAnimated( callback );
 
-		// Alpha is reset before the fade so every showing starts from transparent, even if a hide
-		// animation was cut short.
+		// Alpha is reset before the fade so every showing starts from transparent, even if it cuts
+		// a hide animation short.
 		this.content.getColor().a = 0.0f;
-		this.content.addAction( Actions.sequence( Actions.show(), Actions.alpha( 1, 0.2f, interpolation ) ) );
+		replaceFade( Actions.sequence( Actions.show(), Actions.alpha( 1, 0.2f, interpolation ) ) );
 
 		// Worked out on every show, because the garage may have changed while the menu was hidden.
 		updateButtonStates();
+
+		// Opened only now, so no click is taken before the buttons have their current states.
+		// Clicks during the fade-in are accepted.
+		setMenuOpen( true );
 	}
 
 	public void setListener( GaiMenuListener listener ) {
